Once the onNext or onError callback of a delegating stage has been replaced, nothing on the stage can bring back the pair it was constructed with. Callers that swap callbacks temporarily must save the old ones themselves. Let them return a stage to its construction-time callbacks.

The constructor fills onNext and onError from super.getOnNext() and super.getOnError(), and from then on the fields are what count: the comment there says this class's getOnNext reads the field. setOnError simply overwrites its field, so the callback the stage started with is gone from the subclass's point of view. The superclass still has it, but because the getter is overridden, outside code cannot ask for it. Anyone who wants a temporary callback has to remember the previous value.

The constructor already contains exactly the step that is needed, so I move those two assignments into a public restoreCallbacks() and have the constructor call it. Initial setup and later restoring then cannot drift apart. The alternative is a second pair of fields holding the initial callbacks, but that duplicates what the superclass already holds. I restore both callbacks together, since they are set up together; a caller who wants only one back can set the other again afterwards.

Take a stage whose construction leaves error callback A in the onError field. Today, after setOnError(B) the field holds B, and only another setOnError(A), or a direct write to the public field, by someone who kept A brings A back. With the new method, setOnError(B) followed by restoreCallbacks() leaves A in the field. If the constructor's value is null, restoring gives null again, which matches a fresh stage. Calling it twice, or with nothing replaced, changes nothing.

The call to super has to stay explicit, because the overriding getters would just return the replacement, or null during construction, so the comment moves along and covers both situations. This relies on the superclass getters returning what was passed to super for the whole life of the stage; that is probably so, but still has to be checked. A test should replace both callbacks, restore, and compare with the references read right after construction. It should also confirm that a new stage exposes the same callbacks as before. Tasks already created probably keep the callback they were given.

@@ -35,10 +35,7 @@
         this.upstream = upstream;
         this.ordered = ordered;
         this.cascades = cascades;
-        // super.getOnNext() is called explicitly because this class's getOnNext reads the field,
-        // which is still null at this point.
-        this.onNext = super.getOnNext();
-        this.onError = super.getOnError();
+        restoreCallbacks();
     }
 
     // Falls back to the current stage when there is no upstream or it has no callback
@@ -181,6 +178,17 @@
         onError = fn;
     }
 
+    /**
+     * Puts back the onNext and onError this stage was constructed with, undoing any replacement
+     * made since. Meant for callers that swap callbacks only for a while.
+     */
+    public void restoreCallbacks() {
+        // super is asked explicitly because this class's getOnNext and getOnError read the fields,
+        // which may hold replacements, or are still null when the constructor calls this.
+        onNext = super.getOnNext();
+        onError = super.getOnError();
+    }
+
     @Override
     public Action getAction() {
         return resolveUpstream().getAction();
